Players have no way to switch off the mod's heavier visuals. The full-screen flash, the evolution overlay, the Monarch marks and the beams are always drawn, which is hard on anyone sensitive to flashing and gets in the way in busy fights or when taking screenshots. Add a client command, `/petfx`, that turns each of them on or off separately (`/petfx flash off`, and likewise `evolve`, `marks` and `beams`), and reports the current state when no setting is given. Everything stays on by default, and a choice lasts until the game is closed.

The client bootstrap hands each effect's draw method straight to a render event. `ScreenFlash::render` and `EvolveScene::renderHud` go to `HudRenderCallback.EVENT`, while `MonarchMarks::render` and `BeamRenderer::render` go to `WorldRenderEvents.AFTER_TRANSLUCENT`. Nothing stands between the event and the drawing, so whenever an effect has something to show, it is shown. The only client command registered here is the one from `LangCommand`, and that deals with language. A player who cannot tolerate a full-screen flash has nothing in this wiring to turn it off with.

These registrations are the natural place for the switch, because all four effects pass through them. The alternative is a flag inside each of `ScreenFlash`, `EvolveScene`, `MonarchMarks` and `BeamRenderer`, which spreads one player choice over four classes and still needs something to set it. With the check in the listener, the renderers keep their single job and do not know about the option.

I want the choice per effect and not one master switch. The flash is a comfort matter, but the marks probably tell the player something useful in a fight, so someone hiding the flash should not have to lose them. A small private enum, `Fx`, names the four effects, and an `EnumSet` called `HIDDEN` holds the ones switched off. Storing the hidden ones means the empty set is the default, so a player who never types the command sees exactly what is drawn today. The egg scene is also drawn after translucent geometry, but I leave it alone: it is probably something the player is interacting with, and hiding it could leave them stuck without knowing why.

The check belongs on drawing only. `EvolveScene.tick()` runs in the client tick handler, and the other effects' countdowns most likely sit beside it; those must keep running while an effect is hidden. If ticking stopped too, a flash that began while hidden would stay frozen and appear out of nowhere when the player turned it back on. With only the draw skipped, it runs out unseen. Switching an effect on halfway through simply shows what is left of it.

For the command I use a literal tree built in a loop over `Fx.values()`, so a new effect needs a new constant and a check at its listener, and the command picks it up without further work. Literals also give tab completion and reject misspelled names through the normal command error, where a free string argument would need its own parsing and message. The names come from the constants lowercased with `Locale.ROOT`; under a Turkish default locale a plain lowercase would risk a dotless i as soon as some constant contains that letter.

Take `/petfx flash off`. At present there is no such command on the client, and the flash listener calls `ScreenFlash.render` on every HUD pass. With the new tree, `Fx.FLASH` goes into `HIDDEN`, the chat answers `petfx flash: off`, and from the next HUD pass `shown(Fx.FLASH)` is false, so `ScreenFlash.render` is not called. The evolution overlay, the marks and the beams are drawn as before because their constants are not in the set.

Take a bare `/petfx` straight after that. It changes nothing and prints four lines: flash off, then evolve, marks and beams on, in enum order. `/petfx beams` prints only the beams line. `/petfx flash on` removes the constant again, and giving it twice is harmless because removing an absent element from a set does nothing. `/petfx flash maybe` matches no literal and fails in the dispatcher without touching the state.

The command is registered in the same callback as the language command, after it, so that one keeps working unchanged. The registration callback can fire again when the player joins another world or server, and each time a fresh tree is built. The state lives in a static field and not in the tree, so a choice survives reconnecting. It does not survive closing the game. Saving it would mean a settings file with its own format and failure handling, which is more than this feature needs; the set is a simple thing to persist later if that proves worthwhile.

Client commands and rendering should both run on the client thread, so the plain `EnumSet` needs no locking. The replies are literal English, since translated ones would need new entries in the language files. The class comment speaks of a single client command, and the comment over the registration names only the language one, so both wordings have to follow.

A test should pin the default first: with nothing typed, `shown` is true for all four effects. After `off` for one effect, that one is false and the other three stay true; after `on`, it is true again. Executing the bare command should leave the set as it was. The rest is best checked in the game, by hiding the flash, triggering one, and switching it back on after it would have ended to confirm that nothing stale appears.

@@ -10,9 +10,16 @@
 import com.evbeno.recraftpets.client.fx.ScreenFlash;
 import com.evbeno.recraftpets.entity.PetEntity;
 import com.evbeno.recraftpets.platform.event.ClientTickEvent;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -20,6 +27,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1271;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
@@ -27,9 +35,19 @@
 import net.minecraft.class_746;
 
 /** Client bootstrap: registers entity renderers, particle factories, keybindings,
- *  the HUD and network receivers, the client command, and the per-tick and
+ *  the HUD and network receivers, the client commands, and the per-tick and
  *  render-stage FX hooks. */
 public final class EvbenoPetsClient implements ClientModInitializer {
+
+    /** Effects the player can hide with /petfx. */
+    private enum Fx {
+        FLASH, EVOLVE, MARKS, BEAMS;
+
+        String id() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    /** Effects hidden for this session. They keep ticking; only the drawing is skipped. */
+    private static final Set<Fx> HIDDEN = EnumSet.noneOf(Fx.class);
 
     @Override
     public void onInitializeClient() {
@@ -48,9 +66,12 @@
                     && me.method_5667().equals(pet.getOwnerUUID());
         };
 
-        // Client-side language command.
+        // Client-side commands: language, and which effects are drawn.
         ClientCommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess) -> LangCommand.register(dispatcher));
+                (dispatcher, registryAccess) -> {
+                    LangCommand.register(dispatcher);
+                    dispatcher.register(fxCommand());
+                });
 
         // Right-click while riding: the mount's attack (client side; the click is consumed, vanilla's use stops here).
         UseItemCallback.EVENT.register((player, world, hand) -> world.method_8608() && ClientInputHandler.onUseItem()
@@ -74,17 +95,56 @@
             EvolveScene.tick();
         });
 
-        // Full-screen flash + evolution overlay, both over the HUD.
-        HudRenderCallback.EVENT.register(ScreenFlash::render);
-        HudRenderCallback.EVENT.register(EvolveScene::renderHud);
+        // Full-screen flash + evolution overlay, both over the HUD, unless hidden.
+        HudRenderCallback.EVENT.register((graphics, delta) -> {
+            if (shown(Fx.FLASH)) ScreenFlash.render(graphics, delta);
+        });
+        HudRenderCallback.EVENT.register((graphics, delta) -> {
+            if (shown(Fx.EVOLVE)) EvolveScene.renderHud(graphics, delta);
+        });
 
         // World-space FX drawn after translucent geometry: the egg scene, then
         // the Monarch marks, then beams.
         WorldRenderEvents.AFTER_TRANSLUCENT
                 .register(EggSceneRenderer::onRenderLevel);
         WorldRenderEvents.AFTER_TRANSLUCENT
-                .register(MonarchMarks::render);
+                .register(context -> {
+                    if (shown(Fx.MARKS)) MonarchMarks.render(context);
+                });
         WorldRenderEvents.AFTER_TRANSLUCENT
-                .register(BeamRenderer::render);
+                .register(context -> {
+                    if (shown(Fx.BEAMS)) BeamRenderer.render(context);
+                });
+    }
+
+    private static boolean shown(Fx fx) {
+        return !HIDDEN.contains(fx);
+    }
+
+    /** Builds /petfx [effect] [on|off]; without on or off it only reports. */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> fxCommand() {
+        LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal("petfx");
+        root.executes(ctx -> {
+            for (Fx fx : Fx.values()) report(ctx.getSource(), fx);
+            return 1;
+        });
+        for (Fx fx : Fx.values()) {
+            root.then(ClientCommandManager.literal(fx.id())
+                    .executes(ctx -> report(ctx.getSource(), fx))
+                    .then(ClientCommandManager.literal("on").executes(ctx -> {
+                        HIDDEN.remove(fx);
+                        return report(ctx.getSource(), fx);
+                    }))
+                    .then(ClientCommandManager.literal("off").executes(ctx -> {
+                        HIDDEN.add(fx);
+                        return report(ctx.getSource(), fx);
+                    })));
+        }
+        return root;
+    }
+
+    private static int report(FabricClientCommandSource source, Fx fx) {
+        source.sendFeedback(class_2561.method_43470("petfx " + fx.id() + ": " + (shown(fx) ? "on" : "off")));
+        return 1;
     }
 }
